The shared game preferences helper only handles longs, ints, booleans and strings. Anything else, such as a fractional setting or a group of identifiers, has to be squeezed into one of those types by each caller. That means ad hoc parsing and joining of strings, each with its own format. The helper should also store and read float values and sets of strings in the same GAME_SP file, with the same conventions as the existing accessors. A missing key should read back as zero or as an empty set, and reading a set must never let a caller change what is stored by accident.

Every accessor in this utility opens the private "GAME_SP" preferences through the ContextUtil application context unless a context is passed in. It reads with a fixed fallback (0L, 0, false or "") and writes through edit() followed by apply(). The helper covers four value types. SharedPreferences itself also supports floats and string sets, but the helper gives no way to reach them. A caller that wants to keep something like a volume level or a list of seen identifiers has two choices today. It can open the preferences file itself and repeat the "GAME_SP" name and mode, or it can encode the value into a string and parse it back. Either way the storage conventions split apart from this class, which exists to keep them in one place.

I want two new pairs of accessors that match the existing ones as closely as possible. The float pair is a direct analogue of setInt and getInt: putFloat with apply on write, and getFloat with a fallback of 0f on read. That fallback follows the existing rule that missing numeric keys read as zero. The set pair uses putStringSet and getStringSet, with an empty set as the fallback. This carries over the "empty string" convention of getString, so callers never have to deal with a null.

The set reader needs more care than the others. The platform documents that the Set returned by getStringSet must not be modified, because it may be the instance held in the in-memory map. If I handed it straight back, a caller that adds an element would change what later reads see, and would do so without any write through the editor. So getStringSet copies the stored set into a fresh HashSet before returning it. The default I pass is Collections.<String>emptySet(). It is immutable, but it never reaches the caller directly because it is copied as well. On the write side the platform already copies the values it is given, so I don't copy again in setStringSet. A null value passed to putStringSet acts as a removal, which fits how remove already behaves.

I considered a context-taking overload for the new types like the one getString has, with its null-context guard. I decided against it. Only the string accessors have that shape, and the comment in setLong states that every method except the two getString overloads dereferences the application context without a check. The new methods follow the majority pattern, so that comment stays accurate. I also considered serialising sets into a delimited string through setString. That would need an escaping rule and a stored format of my own, which is exactly the kind of per-caller encoding this change is meant to remove.

The file gains imports for Collections, HashSet and Set from java.util. The header comment lists what missing keys read as, and it has to name the two new fallbacks. The comment on contains says it reports true for a stored empty string. The same is true for a stored empty set, and that case is just as easy to confuse with an absent key when a caller only checks isEmpty on the result, so I extend that sentence.

As an example, a caller stores a fractional setting with setFloat("volume", 0.75f) and reads it with getFloat("volume"). Today there is no such path: the caller writes setString("volume", "0.75") and must parse the result, and an absent key comes back as "", which a naive Float.parseFloat rejects. After the change the read yields 0.75f, and an absent key yields 0f with no parsing. For sets, setStringSet("seen", {"a", "b"}) followed by getStringSet("seen") yields a set containing "a" and "b". If the caller adds "c" to that returned set, a second getStringSet("seen") still yields only "a" and "b", because each read returns its own copy.

One edge case carries over from the platform unchanged. Reading a key with the wrong type throws ClassCastException. For example, getFloat on a key written with setInt does that, and existing mixed-type reads already behave the same way. I don't try to convert between types, because that would hide mistakes in callers. Existing keys and values are not touched, and nothing about the file name or mode changes, so data already on disk reads exactly as before.

A test should check four things. A float round-trips through setFloat and getFloat, and an unknown key gives 0f. A string set round-trips with its contents intact, and an unknown key gives an empty, modifiable set. Changing a returned set does not affect the next read. Finally, contains reports true after an empty set is stored, while getStringSet reports it as empty.

No existing signature changes. The device-code helpers keep calling getString and setString with a single key and get the same strings as now. The new methods are purely additive, and callers move to them one at a time as they need floats or sets.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes values in one private preferences file named GAME_SP, using the ContextUtil
  * application context unless a context is passed in. Writes use apply, so they reach memory at
- * once and disk asynchronously. Missing keys read as 0, false or an empty string.
+ * once and disk asynchronously. Holds longs, ints, floats, booleans, strings and string sets.
+ * Missing keys read as 0, false, an empty string or an empty set.
  */
 package com.garvobex.seasdk.btcore.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -26,6 +31,14 @@
 
     public static int getInt(String key) {
         return ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    public static void setFloat(String key, float value) {
+        ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key) {
+        return ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE).getFloat(key, 0f);
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -62,9 +75,21 @@
         return sp.getString(key, "");
     }
 
+    public static void setStringSet(String key, Set<String> values) {
+        // The platform copies the given set on write, so later changes by the caller are not stored.
+        ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE).edit().putStringSet(key, values).apply();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // The set held by the preferences must not be modified, so callers get their own copy; a
+        // missing key yields an empty, modifiable set.
+        final Set<String> stored = ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE).getStringSet(key, Collections.<String>emptySet());
+        return new HashSet<String>(stored);
+    }
+
     public static boolean contains(String key) {
-        // True even when the stored value is an empty string, unlike a TextUtils.isEmpty check on
-        // getString.
+        // True even when the stored value is an empty string or an empty set, unlike a
+        // TextUtils.isEmpty check on getString or an isEmpty check on getStringSet.
         return ContextUtil.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE).contains(key);
     }
 
